Callers that sync cartridge metadata, for example after a deployment, often hold a mix of cartridges: some already stored and some new. Today the manager offers only separate create and update calls, so every caller must first look up each cartridge by name and version, sort the list and call both operations. This is repeated, easy to get wrong, and a list that names the same cartridge twice slips through unnoticed. The manager should be able to store such a mixed list in one call and refuse lists with duplicates. Existing implementations must keep compiling.

The interface manages CartridgeInformation records. It offers a factory, makeCartridgeInformation, a search, findCartridgeInformation, and a lookup by name and version, with or without a buildId. Writes go through three list operations: createCartridgeInformation, updateCartridgeInformation and deleteCartridgeInformation. Nothing in the contract covers a caller that has a list of cartridges and does not know which ones are already stored.

That case is common for this kind of data. A deployment step describes the cartridges it installed; some are new versions and some are redeployments. The bean's create path looks up each incoming cartridge by name and version (found = getCartridgeInformation(...)). Its update and delete paths do the same lookup to find the stored row. So name plus version is clearly the natural key, and the two write calls probably each expect a particular answer from that lookup. A caller with a mixed list must do the lookups itself, split the list and make two calls. Every caller that syncs cartridges would repeat that logic.

I want the split inside the manager's contract, in one well-defined operation. The simplest way that keeps CartridgeInfoManagerBean compiling is a default method on the interface. If I add an abstract method, the bean and any other implementor break until someone writes it. A default method built only on the interface's own operations works for all implementations at once, and the bean can still override it later with something smarter, such as a single query. This assumes the project builds at Java 8 or newer; the persistence layer probably does, but that still has to be checked before merging.

The new saveCartridgeInformation takes the same list type as create and update and declares the same exceptions, so callers can swap it in without changing their error handling. For each element it asks whether the name and version are stored and puts the element in a "to create" or "to update" list. Then it calls createCartridgeInformation on the first list and updateCartridgeInformation on the second, skipping either call when its list is empty so the bean is never handed an empty batch. The result joins what the two calls return, created objects first and updated ones second. The javadoc says so, because the order differs from the input order and a caller matching results to inputs by position would otherwise be surprised.

For the existence check I add a public default containsCartridgeInformation(name, version) that returns getCartridgeInformation(name, version) != null. It could have been an inline null test inside save. I expose it because it is a useful question on its own, and interfaces cannot have private helpers before Java 9, so an inline test would hide the assumption inside a long method. That assumption is that the two-argument lookup returns null when nothing is stored, not an exception. The bean's create path tests the result of the same call, which suggests null means "not found", but this is an inference and a test against the bean should pin it down.

Duplicates within the input are the main edge case. If the same name and version appear twice and neither is stored, both end up in the create list. The batch create then probably either fails partway or, worse, stores two rows for one key. So save first collects Arrays.asList(name, version) for each element into a HashSet. If add returns false, it throws IllegalArgumentException naming the name and version. A list key avoids the collisions a joined string could give and treats a null version as a value of its own. The check runs inside the same loop as the lookups, but every write happens after the loop, so a duplicate is rejected before anything is stored. A null list is rejected the same way, matching the IllegalArgumentException that both batch operations already declare.

Two examples make the behaviour concrete. Suppose cartridge A version 1.0 is stored and B version 2.0 is not, and the caller passes [A 1.0, B 2.0]. Today createCartridgeInformation on that list finds A through its lookup. updateCartridgeInformation on the same list finds nothing for B. Neither call alone does what the caller wants. With the new method, A goes to the update list and B to the create list, and the result is [B 2.0 as created, A 1.0 as updated]. Passing [B 2.0, B 2.0] today probably reaches the create path with two identical entries. Now it fails at once with "Duplicate cartridge information: name=B, version=2.0" and stores nothing.

The method is not atomic across its two calls. If the create succeeds and the update then fails, the created rows stay. I state this openly rather than promising more than the default can give. An implementation with its own transaction handling can override the method. Creating before updating is a deliberate order: new cartridges are less likely to conflict, and that order matches the bean's own sequence of operations.

The other changes keep the documentation honest. The class comment now says that name and version identify a cartridge and points to the save operation for callers with mixed input. The empty @return tags on create and update now say what they return, and each of those comments points to save as the choice when the entries may mix stored and new ones. No existing signature changes, so every current call to the lookups, create, update, delete and find compiles and behaves as before. The imports grow by ArrayList, Arrays, HashSet and Set.

A test should pin down several things against the bean with a real or in-memory store. A mixed list yields one create and one update, and the result order is created first, then updated. An all-new list never calls update, and an all-stored list never calls create. A duplicate key throws IllegalArgumentException before any write. A null list throws IllegalArgumentException. containsCartridgeInformation returns false, not throwing, for an unknown name and version.

I considered adding a separate save for one element or a delete by name and version, but they add little value on their own. Wrapping one element in a list is trivial for a caller. Deletion already works by key inside the bean. The real gap is the mixed list, so the change stays focused on that one purpose.

@@ -1,11 +1,20 @@
 package oracle.communications.platform.persistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.entity.CartridgeInformation;
 
 /**
  * An interface for managing CartridgeInformation instances.
+ * <p>
+ * A cartridge is identified by its name and version.  Callers that do not
+ * know whether a cartridge has been stored yet can use
+ * saveCartridgeInformation, which creates the cartridges that are missing
+ * and updates the ones that already exist.
  */
 public interface CartridgeInfoManager extends PersistenceManager {
 
@@ -35,9 +44,10 @@
             CartridgeInfoSearchCriteria searchCriteria) throws Exception;
 
     /**
-     * Creates a list of cartridge information objects.
+     * Creates a list of cartridge information objects.  Use
+     * saveCartridgeInformation when some of them may already be stored.
      * @param cartridgeInformations
-     * @return
+     * @return the created cartridge information objects
      * @throws IllegalArgumentException
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -73,9 +83,25 @@
             throws InstantiationException, IllegalAccessException, Exception;
     
     /**
-     * Updates a list of cartridge information objects.
+     * Tells whether a CartridgeInformation with the given name and version
+     * is already stored.
+     * @param name
+     * @param version
+     * @return true if a stored instance exists, false otherwise
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws Exception
+     */
+    public default boolean containsCartridgeInformation(String name, String version) 
+            throws InstantiationException, IllegalAccessException, Exception {
+        return getCartridgeInformation(name, version) != null;
+    }
+    
+    /**
+     * Updates a list of cartridge information objects.  Use
+     * saveCartridgeInformation when some of them may not be stored yet.
      * @param cartridgeInformations
-     * @return 
+     * @return the updated cartridge information objects
      * @throws IllegalArgumentException
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -92,6 +118,51 @@
      */
     public void deleteCartridgeInformation(List<CartridgeInformation> cartridgeInformations) throws Exception;
     
+    /**
+     * Stores a list of cartridge information objects, creating those whose
+     * name and version are not stored yet and updating those that are.
+     * The returned list holds the created objects followed by the updated
+     * ones.  The creates and updates are not applied atomically.
+     * @param cartridgeInformations
+     * @return the created and updated cartridge information objects
+     * @throws IllegalArgumentException if the list is null, or holds the
+     *         same name and version more than once
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws Exception
+     */
+    public default List<CartridgeInformation> saveCartridgeInformation(List<CartridgeInformation> cartridgeInformations) 
+            throws IllegalArgumentException, InstantiationException, 
+                   IllegalAccessException, Exception {
+        if (cartridgeInformations == null) {
+            throw new IllegalArgumentException("cartridgeInformations must not be null");
+        }
+        Set<List<String>> keys = new HashSet<List<String>>();
+        List<CartridgeInformation> toCreate = new ArrayList<CartridgeInformation>();
+        List<CartridgeInformation> toUpdate = new ArrayList<CartridgeInformation>();
+        for (CartridgeInformation cartridgeInformation : cartridgeInformations) {
+            String name = cartridgeInformation.getName();
+            String version = cartridgeInformation.getVersion();
+            if (!keys.add(Arrays.asList(name, version))) {
+                throw new IllegalArgumentException("Duplicate cartridge information: name="
+                        + name + ", version=" + version);
+            }
+            if (containsCartridgeInformation(name, version)) {
+                toUpdate.add(cartridgeInformation);
+            } else {
+                toCreate.add(cartridgeInformation);
+            }
+        }
+        List<CartridgeInformation> saved = new ArrayList<CartridgeInformation>();
+        if (!toCreate.isEmpty()) {
+            saved.addAll(createCartridgeInformation(toCreate));
+        }
+        if (!toUpdate.isEmpty()) {
+            saved.addAll(updateCartridgeInformation(toUpdate));
+        }
+        return saved;
+    }
+    
     
     /**
      * Make a new Cartridge Information Search Criteria
